When the attribute list runs to many pages, the chat navigation under `/listattributes` offers only "previous", "next" and a window of up to five page numbers around the current page. Getting back to page 1 or jumping to the final page from the middle means clicking repeatedly or typing the command by hand. The navigation should offer a one-click jump to the first and last pages whenever they fall outside the shown window.

Today `showPage` builds its navigation from three parts. There is a previous-page button when `finalPageNum > 1`. There is a run of numbered buttons from `startPage = Math.max(1, finalPageNum - 2)` to `endPage = Math.min(totalPages, startPage + 4)`. There is a next-page button when `finalPageNum < totalPages`. Each button is sent as its own chat line using a copy of `pageButtonStyle` with its own click and hover events. The window never covers more than five pages. Once `totalPages` goes past five, the ends of the list become unreachable by a single click from the middle. With 20 pages and the user on page 10, the window is 8 to 12. Reaching page 1 takes repeated clicks on the previous button, or typing `/listattributes page 1`.

I want one extra button on each side of the window. It appears only when the matching end page is not already in the window. Both conditions come straight from the existing bounds. A first-page button appears when `startPage > 1`. A last-page button appears when `endPage < totalPages`. Tying them to the window, rather than to `finalPageNum`, means a page number never shows twice. On page 3, `startPage` is 1, so page 1 is already a numbered button and no extra jump is needed. I considered shifting the window back so it always shows five numbers, as the comment about page 10 of 10 hints. That changes which numbers appear, though, and still does not reach both ends on a long list. The extra buttons leave the existing window and its comment as they are.

The new buttons use the same pattern as the prev and next buttons. Each starts from `pageButtonStyle`, adds a `ClickEvent` with `RUN_COMMAND` pointing at `/listattributes page N`, and replaces the hover text with its own. The command already accepts any page of 1 or more and clamps past-the-end requests, so both targets are always valid. The first-page button goes right before the numbered loop and the last-page button right after it. The chat order then reads prev, first, numbers, last, next. `totalPages` is never reassigned, so using it when building the last button is safe, and the Component is built outside the lambda anyway. Nothing outside the `totalPages > 1` branch changes, so single-page output stays identical.

Some examples with 20 pages. Page 10 currently shows prev, 8 to 12, then next. With the change it shows prev, a first button to page 1, 8 to 12, a last button to page 20, then next. Page 1 shows 1 to 5, then a last button to 20 and next. Page 20 shows prev, a first button to page 1, then 18 to 20, with no last button because `endPage` equals `totalPages`. With 3 pages nothing new appears on any page, since the window always spans 1 to 3 there.

A test should pin the boundary conditions. Page 3 of 20 gives no first button, while page 4 (`startPage` 2) does. Page 18 of 20 gives `endPage` 20 and no last button, while page 17 (`endPage` 19) does. The click commands should read exactly `/listattributes page 1` and `/listattributes page 20`.

@@ -118,6 +118,17 @@
             int startPage = Math.max(1, finalPageNum - 2);
             int endPage = Math.min(totalPages, startPage + 4);
 
+            // Jump to the first page when page 1 falls outside the window.
+            if (startPage > 1) {
+                Component firstButton = Component.literal("§7[§a首页 1§7] ")
+                        .withStyle(pageButtonStyle
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                        "/listattributes page 1"))
+                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                        Component.literal("§a点击跳转到第 1 页"))));
+                source.sendSuccess(() -> firstButton, false);
+            }
+
             for (int p = startPage; p <= endPage; p++) {
                 final boolean isCurrentPage = (p == finalPageNum);
                 final String pageText = isCurrentPage ? "§e[" + p + "]§7" : "§7" + p;
@@ -130,6 +141,17 @@
                                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                         Component.literal("§a跳转到第 " + p + " 页"))));
                 source.sendSuccess(() -> pageButton, false);
+            }
+
+            // Jump to the last page when it falls outside the window.
+            if (endPage < totalPages) {
+                Component lastButton = Component.literal("§7[§a末页 " + totalPages + "§7] ")
+                        .withStyle(pageButtonStyle
+                                .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                                        "/listattributes page " + totalPages))
+                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                        Component.literal("§a点击跳转到第 " + totalPages + " 页"))));
+                source.sendSuccess(() -> lastButton, false);
             }
 
             if (finalPageNum < totalPages) {
